On not-visited rows, the remaining-time label sends every numeric value straight to the time formatter. This includes zero and negative second counts, whose output is undefined. An agent cannot tell at a glance that a client's protection window has run out. Show a clear "已过期" (expired) label when the remaining seconds are zero or fewer. Keep today's handling of empty, unlimited, positive and non-numeric values.

Today the not-visited branch of `convert` turns `getRemaindTimes()` into text inline. An empty value becomes "无限期", and that label itself passes through unchanged. Anything else is tried with `Long.parseLong`, and any parsed number goes to `TimeUtils.parseSecond2RemainTime`. If parsing fails, the raw string is shown. There is no check on the sign or size of the parsed number. A server value of "0" or "-120" therefore reaches the formatter, which was probably written for a positive countdown. Whatever it returns, perhaps a zero-length duration or a string with a minus sign, it does not tell the agent that the window is over. For a list whose whole point is which clients still need visiting, that is the one state worth saying plainly.

I want the rule in one place with an expired case added. The inline block already has four outcomes and nested try/else logic. Adding a fifth branch inside the switch case would make that case hard to read. I will lift the rule into a private `formatRemainTime` helper at the bottom of the adapter and have case 1 call it with the raw value. The existing comment describes the rule, so it moves onto the helper and gains the new case. I considered mapping negative values to "无限期" or clamping them to zero and still calling the formatter. Both hide the fact that time has run out, so a dedicated label is the better choice. The label is a plain Chinese literal like the existing "无限期", matching how the file writes its texts.

Edge cases follow the existing order of checks. Empty still comes first, then the unlimited label, then parsing. Only a value that parses to a long of zero or less becomes "已过期". "-0" parses to 0 and so counts as expired. Values with spaces still fail `parseLong` and are shown raw, exactly as now. Cases 2 and 3 do not show remaining time, so nothing else in the file needs changing. The constructor and the callers that build the adapter from their data lists are untouched.

Some examples, before and after. "86400" is parsed and formatted by `TimeUtils.parseSecond2RemainTime(86400)` in both versions. "0" today becomes `parseSecond2RemainTime(0)`; afterwards it reads "已过期". "-120" today goes to the formatter as a negative count; afterwards it also reads "已过期". "abc" and "" give "abc" and "无限期" in both versions.

A test of the helper should pin down these five inputs, the literal "无限期" passing through, and the boundary of 1 versus 0. A value of 1 must still go to the formatter, and 0 must not.

@@ -41,22 +41,8 @@
                         .setVisible(R.id.tv_un_visit_free_agent, item.getIsIdependent() == 1)
                         .addOnClickListener(R.id.tv_un_visit_guest_phone)
                         .addOnClickListener(R.id.tv_un_visit_dock_phone);
-                // Same remaining-time rule as the client list: empty becomes the unlimited label,
-                // the label itself passes through unchanged, and a numeric string such as "86400"
-                // is read as seconds and formatted by TimeUtils.parseSecond2RemainTime.
                 TextView remainTimeTextView = helper.getView(R.id.tv_un_visit_remain);
-                String s = item.getRemaindTimes();
-                if(TextUtils.isEmpty(s)){
-                    s = "无限期";
-                }else if(!s.equals("无限期")) {
-                    try {
-                        long l = Long.parseLong(s);
-                        s = TimeUtils.parseSecond2RemainTime(l);
-                    } catch (NumberFormatException nfe) {
-                        // not a number of seconds: show the raw value
-                    }
-                }
-                remainTimeTextView.setText(s);
+                remainTimeTextView.setText(formatRemainTime(item.getRemaindTimes()));
                 break;
             case 2:
                 helper.setText(R.id.tv_visited_pro_name, item.getProjectName())
@@ -96,4 +82,29 @@
                 break;
         }
     }
+
+    /**
+     * Same remaining-time rule as the client list: empty becomes the unlimited label, the label
+     * itself passes through unchanged, and a numeric string such as "86400" is read as seconds and
+     * formatted by TimeUtils.parseSecond2RemainTime. Zero or fewer seconds means the time has run
+     * out and shows the expired label instead.
+     */
+    private String formatRemainTime(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "无限期";
+        }
+        if (s.equals("无限期")) {
+            return s;
+        }
+        try {
+            long l = Long.parseLong(s);
+            if (l <= 0) {
+                return "已过期";
+            }
+            return TimeUtils.parseSecond2RemainTime(l);
+        } catch (NumberFormatException nfe) {
+            // not a number of seconds: show the raw value
+            return s;
+        }
+    }
 }
